The city bar can end up in the wrong state when cities are added and removed quickly. It decides whether to slide in or out by reading its current alpha. During the 400 ms fade that alpha is only a midpoint, so a change that arrives mid-animation can be ignored. The bar can then finish hidden while cities are set, or visible while none are. Hiding also slides by the measured height, which is zero before the first layout. The bar should always end up matching the latest setCity call, wherever a running animation is.

Today setCity fills the clocks and then decides what to animate from getAlpha(). If any item is non-null and the alpha is below 0.9, it starts a 400 ms fade to 1 and a slide to 0. If all items are null and the alpha is above 0.9, it starts a 400 ms fade to 0 and a slide to getHeight(). So the alpha stands in for two different things: how the bar looks right now, and where the bar is supposed to end up. While an animation runs, these two differ.

The failure comes straight from that. Suppose the bar is fully shown at alpha 1 and the last city is deleted. ClickHandler clears it and calls setCity again with the same array, so the hide animation starts. If a city is added a moment later, the alpha is probably still above 0.9, because the default interpolator eases in. The show branch then sees alpha not below 0.9 and does nothing. The hide animation runs to the end, and the bar sits invisible while a city is set.

The opposite order fails too. The constructor leaves the bar at alpha 0. If setCity is called with a city and then, within the same frame, with all nulls, the show animation has not moved the alpha yet. The hide branch sees 0, which is not above 0.9, and skips. The show animation then completes, and the bar is visible with empty clocks. An alpha of exactly 0.9 is odd as well: neither branch fires, so a call that lands on that value changes nothing.

The second weakness is the hide target. translationY(getHeight()) uses the laid-out height, and that is 0 until the first layout pass. The constructor does not rely on layout. It computes the offset as padding * 2f + itemSize, which is 43 * 2 + 216 = 302 at a width of 1080, and starts the bar there. A hide that runs before layout would slide the bar back to 0 instead of below its place. If the parent ever gives the bar a height other than its own content, the show and hide offsets would also drift apart.

I want the bar to track its intended state explicitly. A boolean shown records whether the bar is showing or on its way in. It starts false, matching the constructor's alpha 0 and offset position. setCity sends the non-null case to a showBar helper and the all-null case to a hideBar helper. Each helper returns at once if the bar is already heading that way. Otherwise it flips shown, cancels whatever the view's animator is running, and starts the 400 ms animation toward the new target. ViewPropertyAnimator starts from the current values, so a reversal picks up wherever the bar is and does not jump.

For the hide target, I keep the constructor's computed offset in a final field, hiddenTranslationY. Both the initial setTranslationY and hideBar use it, so the bar always hides to exactly where it started. That holds before or after layout. The local translationStartY goes away, and the constructor comment moves to the field.

I considered keeping the alpha check and only widening the thresholds, for example "not 1" for show and "not 0" for hide. That would stop ignored calls, but it would restart an animation on every setCity call made during a fade-in while a city is present. It would also still tie the decision to a value that only shows progress. Listening for the animation's end to update a flag would work too, but it is more code than the problem needs. The target is known the moment setCity runs, so recording it then is enough.

Nothing else changes for callers. setCity still fills the clocks the same way, and the cities field still keeps only the first array. An empty array still counts as all null and hides the bar. Repeated calls that keep the bar in the same state still start no new animation, because the shown guard skips them just as the alpha guard did for a settled bar. ActivityPickLocation and ClickHandler call setCity exactly as before. The header comment should say that a call reverses an animation still running, since that is now part of the behaviour.

Edge cases are few. The first call with all nulls on a fresh bar does nothing, as before, because shown is false. A show followed by a show in the middle of a fade-in lets the running animation continue, and the bar still finishes at alpha 1. The offset field is final and set once, so a later change in screen width is not followed. That was already true of the starting offset.

A test should pin down the reversals. One case: setCity with one city, then with all nulls, before any frame runs. The bar must end at alpha 0 and translationY 302 on a 1080-wide screen. Another: start from shown, call the all-null case, and before the animation ends call setCity with a city again. The bar must end at alpha 1 and translation 0. A third case: hiding a bar that was never laid out must still target the computed offset and not 0.

@@ -1,7 +1,8 @@
 /*
  * Shows four ClockViews in a centered row and slides the whole bar in or out, depending on whether
  * any city is set. The constructor leaves the bar transparent and shifted down by its own height.
- * setCity fills each clock and starts a 400 ms fade and slide to match. A delete tap on a clock
+ * setCity fills each clock and starts a 400 ms fade and slide to match, turning around one that is
+ * still running if the bar now has to go the other way. A delete tap on a clock
  * comes back through onDelCityItem, which passes it to ClickHandler kind 6 together with this bar.
  */
 package ui.sticker;
@@ -23,6 +24,12 @@
     public final ClockView[] itemViews;
     public ItemTimeShow[] cities;
     public LocationCallback deleteListener;
+    // The bar is two paddings plus one item tall, so this offset (302 at width 1080) moves it
+    // fully below its laid-out place. Hiding slides back to it, so it also works before layout.
+    private final float hiddenTranslationY;
+    // Whether the bar is showing or sliding in. Read instead of the alpha, which is only a
+    // midpoint while an animation runs.
+    private boolean shown;
 
     public CityTimeBar(Context context) {
         super(context);
@@ -68,10 +75,9 @@
 
         // Starts hidden below its position; setCity slides it in
         setAlpha(0f);
-        // The bar is two paddings plus one item tall, so this offset (302 at width 1080) moves it
-        // fully below its laid-out place.
-        float translationStartY = padding * 2f + itemSize;
-        setTranslationY(translationStartY);
+        hiddenTranslationY = padding * 2f + itemSize;
+        setTranslationY(hiddenTranslationY);
+        shown = false;
     }
 
     public void setCity(ItemTimeShow[] items) {
@@ -88,14 +94,30 @@
             if (items[i] != null) allNull = false;
         }
         if (!allNull) {
-            if (getAlpha() < 0.9f) {
-                animate().alpha(1f).translationY(0f).setDuration(400).start();
-            }
+            showBar();
             return;
         }
-        if (getAlpha() > 0.9f) {
-            animate().alpha(0f).translationY(getHeight()).setDuration(400).start();
+        hideBar();
+    }
+
+    private void showBar() {
+        if (shown) {
+            return;
         }
+        shown = true;
+        // Stop whatever is running so the bar heads for the new target from where it is now.
+        animate().cancel();
+        animate().alpha(1f).translationY(0f).setDuration(400).start();
+    }
+
+    private void hideBar() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        // Stop whatever is running so the bar heads for the new target from where it is now.
+        animate().cancel();
+        animate().alpha(0f).translationY(hiddenTranslationY).setDuration(400).start();
     }
 
     /**
